Every method here returns the raw 20-byte digest, but the usual reason to compute a SHA1 or HMAC-SHA1 is to compare it with, store, log or send it as text, almost always as lowercase hexadecimal. Each caller has to turn the bytes into hex itself. That is easy to get subtly wrong, for example by dropping leading zeros or handling the sign of a byte badly. The utility should offer a hex-string result for each digest it already computes: byte arrays, strings, files and streams. The empty and missing-input behaviour should stay the same.

The class offers two HMAC-SHA1 overloads and three SHA1 overloads. All of them hand back a byte array: `mac.doFinal(data)`, `sha1Digest.digest(data)`, or `messageDigest.digest()` after the stream has been read through. The byte-array and string overloads return null for null or empty data, the stream overload returns null for a null stream, and the file overload returns null for a path that is missing or is not a regular file. Nothing converts the result into anything printable.

That leaves every caller to do the conversion. In practice people reach for `new BigInteger(1, bytes).toString(16)`, which silently drops leading zero nibbles. Others use `Integer.toHexString(b)`, which yields eight digits, such as "ffffffa9", for a negative byte unless it is masked first. A digest that begins with 0x0a would come out one character short under the first approach and no longer match the reference value. Since this class owns the digest, it is the natural place for one correct encoding.

I plan one hex companion per existing entry point: `hmacSha1Hex` for the byte-array and string forms, and `sha1Hex` for byte arrays, files and streams. Each is a one-line wrapper that calls the existing method and passes the result through a single private `toHex` helper. Keeping them as thin wrappers means the input rules carry over untouched. An empty array, an empty string, a null stream or a missing file already give null from the byte method, so `toHex` only has to map null to null. The hex methods then return null in exactly the same cases. The wrappers declare the same checked exceptions as the methods they call, so callers handle them the same way.

The helper works on a fixed lowercase digit table. For each byte it masks with 0xFF, then indexes the high nibble with `v >>> 4` and the low nibble with `v & 0x0F`, writing into a char array exactly twice the input length. A 20-byte SHA1 always yields 40 characters, with leading zeros kept. I avoid `BigInteger` because of the lost zeros. I avoid `String.format("%02x", ...)` per byte because it builds a formatter for each of the twenty bytes for no gain. The file already encodes strings with `getBytes("UTF-8")` rather than the charset constants, which suggests it targets an older JDK, so I don't rely on any newer standard hex formatter either.

I choose lowercase because that is how SHA1 sums are conventionally printed and compared, for example in checksum files. Someone who needs uppercase can call `toUpperCase()` on the result. I see no need for an option, which would only widen the surface.

Take the string "abc" as an example. Today `sha1("abc".getBytes("UTF-8"))` returns a 20-byte array whose first byte is 0xa9, stored as the negative Java byte -87. A caller has to encode it by hand. With the wrapper, `sha1Hex("abc".getBytes("UTF-8"))` returns "a9993e364706816aba3e25717850c26c9cd0d89d". The first byte masks to 169, and its nibbles 10 and 9 give "a9".

A second case covers the leading zero. For a single byte of value 0x0a, `toHex` produces "0a", because the high nibble 0 maps to '0'. The `BigInteger` approach would give "a". An empty byte array passed to `sha1Hex` returns null, just as `sha1` does today, rather than the hex of the empty-input digest.

The stream and file variants need no extra care. `sha1Hex(InputStream)` delegates to `sha1(InputStream)`, which still reads to the end and closes the stream in its `finally` block, and converts only once the digest is complete. `sha1Hex(File)` goes through `sha1(File)`, so a directory or missing path still gives null, and an I/O failure still surfaces as `IOException`.

The header comment describes the class as computing digests. It stays true but becomes incomplete, so I extend it with a sentence saying that hex variants exist, that they use lowercase with two characters per byte, and that they return null wherever the byte form does. No existing method changes its signature, result or exceptions. The new names are additions only, so nothing that calls the class today is affected.

I keep the helper private. The same encoding might be useful elsewhere in the program, but publishing a general hex encoder from a SHA1 utility would blur what the class is for. The digit table sits beside the helper as a private constant, next to the other constants in style.

A test should check `sha1Hex` against the standard "abc" vector above. It should feed bytes whose digest or content starts with a zero nibble, or call through a case like a digest beginning 0x0…, and assert that the length is always 40. It should confirm that negative bytes encode as two digits and not as a sign-extended run. `hmacSha1Hex` should produce the same string as hand-encoding `hmacSha1` for the same key and data. The null cases should be asserted too: empty key, empty data, null stream and missing file. The stream test should also verify that the stream is closed after `sha1Hex` returns, which it inherits from the existing overload.

@@ -2,6 +2,8 @@
  * Computes 20-byte SHA1 digests and HMAC-SHA1 codes with the JDK's MessageDigest and Mac; null or
  * empty byte arrays and strings give null. String inputs are encoded as UTF-8 before hashing, and
  * file input goes through the stream overload, which reads to the end and closes the stream.
+ * Every digest is also available as a lowercase hex string (two characters per byte), which is
+ * null exactly where the byte form is null.
  */
 package app.util;
 
@@ -36,6 +38,15 @@
     /**
      * @param key  hmac-sha1 密钥
      * @param data 需要进行hmac-sha1运算的数据
+     * @return String 返回计算的hmacsha1数据的小写十六进制字符串
+     */
+    public static String hmacSha1Hex(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, IllegalStateException {
+        return toHex(hmacSha1(key, data));
+    }
+
+    /**
+     * @param key  hmac-sha1 密钥
+     * @param data 需要进行hmac-sha1运算的数据
      * @return byte[] 返回计算的hmacsha1数据
      * @throws UnsupportedEncodingException
      * @throws InvalidKeyException
@@ -53,6 +64,17 @@
         return hmacSha1(key.getBytes("UTF-8"), data.getBytes("UTF-8"));
     }
 
+    /**
+     * @param key  hmac-sha1 密钥
+     * @param data 需要进行hmac-sha1运算的数据
+     * @return String 返回计算的hmacsha1数据的小写十六进制字符串
+     */
+    public static String hmacSha1Hex(String key, String data)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, IllegalStateException {
+        return toHex(hmacSha1(key, data));
+    }
+
 
     /**
      * @param data 需要进行sha1运算的数据
@@ -67,6 +89,15 @@
         return sha1Digest.digest(data);
     }
 
+    /**
+     * @param data 需要进行sha1运算的数据
+     * @return String 返回计算的sha1数据的小写十六进制字符串
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha1Hex(byte[] data) throws NoSuchAlgorithmException {
+        return toHex(sha1(data));
+    }
+
 
     /**
      * @param file
@@ -78,6 +109,16 @@
         // A missing path or one that is not a regular file gives null.
         if (!file.exists() || !file.isFile()) return null;
         return sha1(new FileInputStream(file));
+    }
+
+    /**
+     * @param file
+     * @return String 返回计算的文件sha1数据的小写十六进制字符串
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static String sha1Hex(File file) throws NoSuchAlgorithmException, IOException {
+        return toHex(sha1(file));
     }
 
     public static byte[] sha1(InputStream is) throws NoSuchAlgorithmException, IOException {
@@ -99,5 +140,24 @@
         return messageDigest.digest();
     }
 
+    public static String sha1Hex(InputStream is) throws NoSuchAlgorithmException, IOException {
+        return toHex(sha1(is));
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // 把摘要转换为小写十六进制字符串，每个字节两个字符，保留前导零
+    private static String toHex(byte[] bytes) {
+        if (null == bytes) return null;
+
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 
 }
